The splash listener treats timeout, normal end and no-ad as one and the same finish. A subclass is told that the run is over, but never which of the three ended it, so a home screen cannot react differently to a slow ad and a missing one. The guard meant to let only the first of them through can also be passed by two callbacks arriving together. Finishing should happen exactly once per listener, even when an override of markHandled skips super, and subclasses should be able to learn how the run finished. Existing subclasses must keep compiling, and jump handling stays as it is.

Today each of the three finishing callbacks traces its name, asks isAdHandled() whether someone was there before, and if not calls markHandled(). That method takes no argument, and the only thing remembered is a boolean, adHandled. By the time a subclass hears about the finish through markHandled(), the reason is gone. A subclass that wants it has to override all three callbacks and rebuild the first-one-wins rule itself, because isAdHandled() is private.

The guard has a second weakness. It reads the flag in one step and sets it in another, and the set happens inside markHandled(). The field is volatile, which makes a write visible to other threads but does not join the read and the write. Its own comment allows for callbacks on different threads, so the gap matters by the file's own terms. Whether the ad library really delivers them concurrently is something I would have to check, but the class should not depend on the answer.

Take onTimeout() on one thread and onNoAd() on another, close together. Under the present lines both can read adHandled as false, both go past the return, and markHandled() runs twice. The base body tolerates that, since it only sets true and clears the cold-start flag again. An override that opens the home content or starts a request would do so twice. With the new lines both callbacks try to move the same reference away from PENDING. If the timeout gets there first, the value becomes TIMEOUT, the no-ad attempt fails its compare-and-set, and markHandled() runs once.

Both problems come from the same place: the state is too small and it is written too late. So I replace the boolean with one atomic reference to a small enum, SplashOutcome, with PENDING as its starting value. The value that says the run is finished also says how, so there is no moment at which one is known and the other is not. A separate reason field beside the boolean would need its own ordering rules, and a synchronized block around the check and markHandled() would hold a lock while subclass code runs, which I do not want.

The claim is made in a private method, settle(), before markHandled() is called. This changes one thing for a subclass that overrides markHandled() without calling super. Today a timeout followed by onSplashEnd(0) calls such an override twice, because adHandled never becomes true; the present comment warns about exactly that. With the new lines the timeout leaves TIMEOUT behind, so the end callback only traces and the override runs once. Calling super is still required for the cold-start flag, since clearing it stays in markHandled(), and the comment there has to be cut down to that remaining reason.

markHandled() is protected, so a subclass may also call it directly, from a skip button for instance. Today that sets adHandled, and a later onSplashEnd(0) does nothing beyond its trace. I have to keep that, so markHandled() itself attempts a move from PENDING to MANUAL. When it is reached from settle() the outcome is already TIMEOUT, ENDED or NO_AD, the attempt fails harmlessly and the real reason survives. When it is called directly, MANUAL is stored and the later end callback finds the run already finished, as it does now.

For telling the subclass, I add a protected method with an empty body, onSplashFinished(), which receives the outcome after markHandled() returns. Changing the signature of markHandled() would be shorter, but the home activity builds its splash with an anonymous subclass of this listener, and an override there would stop compiling or silently stop being called. An abstract method would break that subclass as well. With an empty default nothing has to change there. I also add getSplashOutcome(), so that code in another callback can ask whether the run is still pending.

onSplashFinished() is not called for a direct markHandled(). The subclass made that call itself and knows why, and calling back into it from there could surprise an override that has never had to expect it. The Javadoc says so. The jump path stays out of all this: the class comment already describes it as independent of the guard, and a jump may well be followed by an ordinary end, so counting it as a finish could swallow that end. I only reword the comment to speak of the outcome instead of the flag.

One small ordering point remains. Because the claim now comes first, an override of markHandled() that throws before reaching super no longer leaves the run open for the next callback to try again. I accept that, since once-only delivery is the purpose here, and a retry triggered by a failure was never a stated promise. The listener still serves a single run, as nothing sets the reference back to PENDING.

A test should use a subclass that counts calls and records outcomes. Each finishing callback delivered first should give its own value exactly once, with the other two afterwards adding nothing. Two threads released together on onTimeout() and onNoAd() should produce one call to markHandled() and one outcome. Two further cases are worth fixing in place: an override that omits super is called once across a timeout and an end, and a direct markHandled() yields MANUAL, with no onSplashFinished() then or on a later end.

@@ -1,8 +1,8 @@
 /*
  * Base splash-ad listener that traces every callback and clears the cold-start splash flag once
- * the ad flow finishes. Timeout, end and no-ad share the adHandled flag: whichever arrives first
- * calls markHandled, and the others only trace. onJump clears the cold-start flag and dispatches
- * resume on its own, outside that guard.
+ * the ad flow finishes. Timeout, end and no-ad compete for a single outcome: whichever arrives
+ * first calls markHandled and then onSplashFinished, and the others only trace. onJump clears the
+ * cold-start flag and dispatches resume on its own, without settling the outcome.
  */
 package com.tencent.videolite.android.ui;
 
@@ -12,12 +12,23 @@
 import com.tencent.videolite.android.business.framework.FrameworkManager;
 import com.tencent.videolite.android.log2.TraceLog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class DefaultSplashListener implements QADSplashWrapper.SplashUiListener {
     /**
-     * Volatile so that a write from one thread is seen by callbacks on another. markHandled sets
-     * it once and nothing resets it, so one instance handles a single splash run.
+     * How a splash run finished. PENDING means that it has not finished yet, MANUAL that a
+     * subclass called markHandled itself before any finishing callback arrived.
      */
-    private volatile boolean adHandled = false;
+    protected enum SplashOutcome {
+        PENDING, TIMEOUT, ENDED, NO_AD, MANUAL
+    }
+
+    /**
+     * Leaves PENDING once, by compare-and-set, so of several callbacks on different threads only
+     * one finishes the run. Nothing resets it, so one instance handles a single splash run.
+     */
+    private final AtomicReference<SplashOutcome> outcome =
+            new AtomicReference<>(SplashOutcome.PENDING);
 
     @Override
     public void onPrepare() {
@@ -27,8 +38,7 @@
     @Override
     public void onTimeout() {
         TraceLog.trace("QADSplashWrapperListenerDefaultImpl", "", "onSplashAdTimeout");
-        if (isAdHandled()) return;
-        markHandled();
+        settle(SplashOutcome.TIMEOUT);
     }
 
     @Override
@@ -46,22 +56,25 @@
     @Override
     public void onSplashEnd(int i) {
         TraceLog.trace("QADSplashWrapperListenerDefaultImpl", "", "onSplashAdEnd");
-        if (isAdHandled()) return;
-        markHandled();
+        settle(SplashOutcome.ENDED);
     }
 
     @Override
     public void onNoAd() {
         TraceLog.trace("QADSplashWrapperListenerDefaultImpl", "", "onSplashAdNone");
-        if (isAdHandled()) return;
-        markHandled();
+        settle(SplashOutcome.NO_AD);
     }
 
-    private boolean isAdHandled() {
-        if (adHandled) {
-            return true;
-        }
-        return false;
+    private void settle(SplashOutcome result) {
+        // Claim the run before any subclass code is called, so that a second callback stops here.
+        if (!outcome.compareAndSet(SplashOutcome.PENDING, result)) return;
+        markHandled();
+        onSplashFinished(result);
+    }
+
+    /** Returns how the run finished, or PENDING while it is still going on. */
+    protected SplashOutcome getSplashOutcome() {
+        return outcome.get();
     }
 
     @Override
@@ -87,10 +100,17 @@
         TraceLog.trace("QADSplashWrapperListenerDefaultImpl", "", "onSplashAdShown");
     }
 
+    /**
+     * Called at most once, after markHandled, with TIMEOUT, ENDED or NO_AD. Not called when a
+     * subclass finishes the run by calling markHandled itself. Does nothing by default.
+     */
+    protected void onSplashFinished(SplashOutcome result) {
+    }
+
     protected void markHandled() {
-        // A subclass that overrides this must still call super. Otherwise the flag stays false,
-        // the end callbacks keep repeating, and the cold-start flag is not cleared.
-        adHandled = true;
+        // A subclass that overrides this must still call super. Otherwise the cold-start flag is
+        // not cleared. The outcome is still PENDING here only if a subclass calls this directly.
+        outcome.compareAndSet(SplashOutcome.PENDING, SplashOutcome.MANUAL);
         HotStartSplashManager.getInstance().setColdStartRunning(false);
     }
 }
